On the filter screen, the category, format, rating and price rows react only to a tap, which opens another screen, and a chosen shop's row only opens its options sheet. Dropping a single filter therefore always means leaving the filter screen, even when the user just wants that one choice gone.

Let the user long-press any of these rows to clear that row's filter on the spot. Other filters must keep their values, and a price bound the list was opened with must survive. Rows with nothing to clear, and ordinary taps, should behave as they do today.

Each of the four rows built in `updateAvailableFilters` hands `addFilterItem` an icon, a label, a subtitle and one lambda, and that lambda always calls `openFilterOptionsScreen`. `addFilterItem` attaches it as a click listener and nothing else. The row knows which filter it stands for and shows the current value, but it has no way to drop that value. The shop row is similar: once a shop is chosen, a tap calls `openShopOptionsSheet()`.

A long press is the gesture that fits without touching any layout. A small clear icon on each row would be easier to discover, but it needs changes to the row layouts and a new drawable with its own content description. The long press leaves the tap alone and needs no new resources. The price is that nothing on screen advertises it, which I accept for a shortcut, since the existing route through the options screen stays.

The main question is what "cleared" means. Setting the field to null looks obvious, but the price row shows why it is wrong. That row appears when `originalFilters.minPrice == null || originalFilters.maxPrice == null`, so one of the two bounds may have been fixed by the list itself. Nulling both would widen the results beyond what the list was opened with. Copying the value from `originalFilters` is right in every case. For category and format the row exists only when the opening value is null or empty, and for rating only when it is null, so restoring the opening value and clearing amount to the same thing there.

Take a list opened with no filters, where the current filters have `categoryId` [1, 4] and `minRating` 4. Today, holding the rating row and letting go counts as a click and opens the rating options. With the change, the long press copies the filters with `minRating` back to null and passes them to `viewModel.updateFilters`, while `categoryId` stays [1, 4]. The rating row loses its subtitle when the rows are rebuilt, and the category row still names both categories.

Now take a list opened with `minPrice` 10 and no `maxPrice`, where the user has narrowed the price to 10 and 20. Today a long press on the price row again ends in the options screen. Afterwards it puts the pair back to 10 and null. The row may still show a range label at that point, because the bound of 10 is still in force, and that is correct.

A row with nothing to clear should not swallow the gesture. If I always attached a long-click listener that returned true, holding an empty row would do nothing, whereas today it opens the options screen on release. So the clear action is nullable, and `addFilterItem` attaches the listener only when there is one. Category and format count as set when their list is non-empty, and rating when `minRating` is not null. Price counts as set when either bound differs from the opening one. In the price example, a list still at 10 and null therefore gets no clear action.

For the test I prefer explicit conditions per `FilterType` over comparing the whole cleared copy with the current filters. An empty category list and a null one mean the same to the user, but a structural comparison would treat them as different and offer a clear action on a row that displays nothing.

When the action runs, it reads `viewModel.filters.value` again instead of using the filters captured when the row was built. Because every emission rebuilds the rows, the two normally agree, but reading the live value means a clear can never write back an older copy of the other filters. If the value is null, nothing happens. The refresh needs no extra work, since `updateFilters` should emit and the filters observer already re-inflates everything.

That rebuild has one awkward side effect. Android plays the long-press vibration after the listener returns true, and it does so through the pressed view. If the listener updated the filters directly, the emission would probably remove that view first, and a detached view gives no haptic feedback. Posting the clear to the row lets the gesture finish before the row disappears. Both kinds of row need this, so it belongs in one helper, `setClearOnLongPress`.

The shop row uses the same helper, attached only when `shopId` is not null, and calls `updateOrClearShopFilter(shop = null)`. Going through that method rather than a plain copy leaves any shop-name bookkeeping to the view model. While `inStockOnline` is true the row's root is disabled, and a disabled view does not react to a long press any more than to a tap, so the greyed-out row stays inert without an additional check.

`onClear` defaults to null and sits before `onClick`, so the trailing lambda at each call keeps its meaning. The header comment describes what tapping a row does, so it should mention the long press as well. The companion object is untouched, so `PlpFragment` and `SearchFragment`, which fall back to `PlpFilterDialogFragment.EMPTY_FILTER`, are not affected. It still has to be checked that the options tree held by the view model does not bring a cleared category back. The header says the tree is loaded whenever a row is tapped, so it should follow the new filters.

A test should set a category and a rating, long-press the rating row, and check that only `minRating` changes. A second should open the list with `minPrice` 10, narrow it to 10 and 20, clear the price and expect 10 and null. Others should confirm that a row without a value still opens its options, that a long press on a chosen shop removes it, and that the same press does nothing while `inStockOnline` is on. Because the clear is posted, each test has to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * onCreate and seed the activity-scoped FilterViewModel. This seeding happens only when the view
  * model has no filters yet. Every emission of the view model's filters LiveData clears and
  * re-inflates all rows, so the rows always mirror that value. Tapping a row loads an option tree
- * into the view model and then navigates to the options screen. A chosen shop returns through a
+ * into the view model and then navigates to the options screen. Long-pressing a row whose filter
+ * is set puts only that filter back to its opening value. A chosen shop returns through a
  * fragment result and the shop options sheet through an observer, and dismiss or cancel reset the
  * shared view models.
  */
@@ -251,28 +252,48 @@
 
         // Category
         if (originalFilters.categoryId.isNullOrEmpty()) {
-            addFilterItem(R.drawable.ic_category_primary_24dp, R.string.title_category, currentCategoriesForDisplay(newFilters)) {
+            addFilterItem(
+                R.drawable.ic_category_primary_24dp,
+                R.string.title_category,
+                currentCategoriesForDisplay(newFilters),
+                onClear = clearActionFor(FilterType.CATEGORY, newFilters)
+            ) {
                 openFilterOptionsScreen(FilterType.CATEGORY, newFilters)
             }
         }
 
         // Format
         if (originalFilters.formatId.isNullOrEmpty()) {
-            addFilterItem(R.drawable.ic_filter_format_primary_20dp, R.string.title_format, currentFormatsForDisplay(newFilters)) {
+            addFilterItem(
+                R.drawable.ic_filter_format_primary_20dp,
+                R.string.title_format,
+                currentFormatsForDisplay(newFilters),
+                onClear = clearActionFor(FilterType.FORMAT, newFilters)
+            ) {
                 openFilterOptionsScreen(FilterType.FORMAT, newFilters)
             }
         }
 
         // Rating
         if (originalFilters.minRating == null) {
-            addFilterItem(R.drawable.ic_filter_rating_primary_20dp, R.string.title_rating, currentRatingForDisplay(newFilters)) {
+            addFilterItem(
+                R.drawable.ic_filter_rating_primary_20dp,
+                R.string.title_rating,
+                currentRatingForDisplay(newFilters),
+                onClear = clearActionFor(FilterType.RATING, newFilters)
+            ) {
                 openFilterOptionsScreen(FilterType.RATING, newFilters)
             }
         }
 
         // Price
         if (originalFilters.minPrice == null || originalFilters.maxPrice == null) {
-            addFilterItem(R.drawable.ic_filter_price_primary_16dp, R.string.title_price, currentPriceForDisplay(newFilters)) {
+            addFilterItem(
+                R.drawable.ic_filter_price_primary_16dp,
+                R.string.title_price,
+                currentPriceForDisplay(newFilters),
+                onClear = clearActionFor(FilterType.PRICE, newFilters)
+            ) {
                 openFilterOptionsScreen(FilterType.PRICE, newFilters)
             }
         }
@@ -305,6 +326,7 @@
         @DrawableRes iconRes: Int,
         @StringRes labelRes: Int,
         subTitle: String? = null,
+        onClear: (() -> Unit)? = null,
         onClick: () -> Unit
     ) {
         val inflater = layoutInflater
@@ -319,6 +341,8 @@
         itemBinding.root.setOnClickListener {
             onClick.invoke()
         }
+        // Without a clear action no listener is attached, so holding the row still counts as a tap.
+        onClear?.let { setClearOnLongPress(itemBinding.root, it) }
         container.addView(itemBinding.root)
     }
 
@@ -343,6 +367,9 @@
             } else {
                 openShopOptionsSheet()
             }
+        }
+        if (newFilters?.shopId != null) {
+            setClearOnLongPress(itemBinding.root) { viewModel.updateOrClearShopFilter(shop = null) }
         }
         if (newFilters?.inStockOnline == true) {
             itemBinding.root.isEnabled = false
@@ -375,6 +402,48 @@
         container.addView(itemBinding.root)
     }
 
+    /**
+     * Clearing rebuilds all rows and so removes the pressed one. It is posted to let the long
+     * press, including its haptic feedback, finish on a view that is still attached.
+     */
+    private fun setClearOnLongPress(row: View, onClear: () -> Unit) {
+        row.setOnLongClickListener {
+            row.post { onClear() }
+            true
+        }
+    }
+
+    /**
+     * Returns null when the row has nothing to clear. Price counts as set only when a bound
+     * differs from the one the list was opened with.
+     */
+    private fun clearActionFor(filterType: FilterType, filters: SearchParameters?): (() -> Unit)? {
+        val isSet = when (filterType) {
+            FilterType.CATEGORY -> !filters?.categoryId.isNullOrEmpty()
+            FilterType.FORMAT -> !filters?.formatId.isNullOrEmpty()
+            FilterType.RATING -> filters?.minRating != null
+            FilterType.PRICE -> filters != null &&
+                (filters.minPrice != originalFilters.minPrice || filters.maxPrice != originalFilters.maxPrice)
+        }
+        if (!isSet) return null
+        return { clearFilter(filterType) }
+    }
+
+    /**
+     * Copies the opening value back instead of null, so a price bound fixed by the list is kept.
+     */
+    private fun clearFilter(filterType: FilterType) {
+        viewModel.filters.value?.let { filters ->
+            val clearedFilters = when (filterType) {
+                FilterType.CATEGORY -> filters.copy(categoryId = originalFilters.categoryId)
+                FilterType.FORMAT -> filters.copy(formatId = originalFilters.formatId)
+                FilterType.RATING -> filters.copy(minRating = originalFilters.minRating)
+                FilterType.PRICE -> filters.copy(minPrice = originalFilters.minPrice, maxPrice = originalFilters.maxPrice)
+            }
+            viewModel.updateFilters(clearedFilters)
+        }
+    }
+
     private fun openShopOptionsSheet() {
         val owner = requireActivity()
         // LiveData ignores a second registration of the same observer with the same owner.
